An iris image can be given a negative width or height today. The setters store whatever short they receive. A size above 32767 that a caller casts to short therefore quietly becomes a negative dimension. The image then carries a size that no real picture can have. The mistake only shows up later, in code that multiplies or loops over the dimensions, far from where the bad value came in. Setting a negative width or height should fail at once with a clear IllegalArgumentException, and the image should keep its previous size. Zero must stay allowed, since a new image starts with it.

The width and height of a raw image are kept in two protected short fields, imageWidth and imageHeight. Apart from the constructor, this class writes them only in setImageWidth and setImageHeight, and both setters assign the argument as it is. The comment inside setImageWidth already names the limit: as shorts, sizes above 32767 are not possible. It also says nothing checks the size against imageData. What the comment does not say is what happens when someone tries a larger size anyway.

In Java that attempt does not fail. It wraps around. A caller holding an int of 40000 has to write (short) 40000 to call the setter, and that value is 40000 - 65536, or -25536. Today setImageWidth stores -25536 and getImageWidth hands it back. Code that reads the dimension into an int, as the engine stand-in does with int width = image.getImageWidth(), then works with a negative width. A width of (short) 0x8000 becomes -32768 the same way. A negative height stored next to a negative width is worse still: their product is positive, so a pixel count built from them can even look plausible.

A negative dimension is never a valid state for an image, so this is a bug in the setters, not a matter of style. It is also cheap to detect: a signed short is negative exactly when the intended unsigned size was above 32767, or when the caller simply passed garbage. In both cases the honest result is an IllegalArgumentException at the moment the value comes in.

Zero is different. The constructor deliberately starts with imageWidth and imageHeight at 0 as the "not yet set" state, and callers build an image by creating it and then calling the setters. So the check must reject values below zero and let zero through. Otherwise a caller could not reset an image to the state the constructor gives it.

I could also check the dimensions against the length of imageData, which the existing comment points out is missing. That does not fit how the class is used, though. The dimensions and the data are set by separate calls in whatever order the caller likes: the example sets width, then height, and the data comes later. A cross-check in any single setter would reject the perfectly normal half-built states in between. That consistency belongs to a validation step that sees the whole image, and callers probably already do something like it before handing images to native code. The negative check, by contrast, depends only on the value being set, so it is safe to do eagerly in each setter.

I also consider widening the fields, or the getter return types, to int so that sizes above 32767 become representable. That would change the shape of a class that is passed straight into native methods such as createFileImageFromRawImage. Native code probably reads these fields or getters by their short signatures, so changing their types would break that contract. Keeping the fields as shorts and refusing the wrapped values is the fix that leaves every existing layout and caller intact.

Both setters need the same rule and the same kind of message, so I put the comparison in one private static helper, checkDimension. It takes the value and a word naming the dimension, and throws IllegalArgumentException with a message that includes the offending value. The message then reads "Image width must not be negative: -25536", which tells the caller exactly which of the two values was wrong and what it became after the cast. The helper is private, so no outside name changes.

The check runs before the assignment. This gives the same guarantee the protected enum setters document for setImageType(byte): when the argument is rejected, the previous value is kept. An image that had 640 as its width still has 640 after a failed call with -25536, not the bad value.

Both public setters gain a throws IllegalArgumentException clause. Other setters in the class already declare this unchecked exception, so this matches the file's style. Because the exception is unchecked, existing calls such as image.setImageWidth((short) 640) and image.setImageHeight((short) 480) compile unchanged and behave exactly as before: 640 and 480 are not negative, so they are stored and read back as today. The only callers that see a difference are those passing a negative short, and for them an exception replaces a silently corrupt size.

The documentation has to follow the behaviour. The comment in setImageWidth needs to say that a wrapped value is now rejected and the old width kept, while still noting that the data length is not checked. The value descriptions on both setters should say the size must not be negative, and each setter gets an exception entry. The getter descriptions and the field summaries should say the stored size is zero or more, since that is now the invariant the setters maintain. The constructor comment should state that zero is the starting size and that negative sizes are never stored through the setters. Without that, a reader of the constructor would not know zero is the only non-real size an image can hold.

One limitation is worth noting. The fields are protected, so a subclass, or native code writing them directly, can still put a negative number in. The setters are the public way to set a size, and the invariant I am documenting is about values that pass through them. I phrase the comments carefully so they do not claim more than that.

A test should pin down four things. First, setImageWidth((short) 40000) throws IllegalArgumentException and leaves a previously set width of 640 unchanged. Second, setImageHeight((short) -1) throws the same way. Third, zero is still accepted for both dimensions. Fourth, the largest legal value, 32767, is stored and returned unchanged. A round trip through the image tool with ordinary sizes such as 640 by 480 should keep passing as it does now.

@@ -18,12 +18,12 @@
     protected EncodedDeviceId encodedDeviceId;
     
     /// <summary>
-    /// Iris image width.
+    /// Iris image width. The setter never stores a negative width.
     /// </summary>
     protected short imageWidth;
 
     /// <summary>
-    /// Iris image height.
+    /// Iris image height. The setter never stores a negative height.
     /// </summary>
     protected short imageHeight;
 
@@ -38,7 +38,9 @@
     public RawImage()
     {
         // A new image starts with UNKNOWN side and device, zero size and null data. The width,
-        // height and data must be set before any pixels exist.
+        // height and data must be set before any pixels exist. Zero is the starting size; the
+        // width and height setters accept zero and reject negative sizes, so none is ever stored
+        // through them.
         this.imageType = ImageType.UNCROPPED;
         this.eyeSide = EyeSide.UNKNOWN;
         this.encodedDeviceId = EncodedDeviceId.UNKNOWN;
@@ -155,12 +157,17 @@
     /// This is a property method to set iris image width.
     /// </summary>
     /// <value>
-    /// The iris image width.
-    /// </value>
-    public void setImageWidth(short value)
-    {
-        // Width and height are shorts, so sizes above 32767 are not possible. Nothing checks them
-        // against the length of imageData.
+    /// The iris image width. It must not be negative.
+    /// </value>
+    /// <exception cref="IllegalArgumentException">
+    /// The width is negative, for example a size above 32767 cast to short.
+    /// </exception>
+    public void setImageWidth(short value) throws IllegalArgumentException
+    {
+        // Width and height are shorts, so sizes above 32767 are not possible. A size above 32767
+        // cast to short turns negative and is rejected here, and the previous width is then kept.
+        // Nothing checks the size against the length of imageData.
+        checkDimension( value, "width" );
         this.imageWidth = value;
     }
 
@@ -168,7 +175,7 @@
     /// This is a property method to get iris image width.
     /// </summary>
     /// <returns>
-    /// The iris image width.
+    /// The iris image width, which is zero or more.
     /// </returns>
     public short getImageWidth()
     {
@@ -179,10 +186,15 @@
     /// This is a property method to set iris image height.
     /// </summary>
     /// <value>
-    /// The iris image height.
-    /// </value>
-    public void setImageHeight(short value)
-    {
+    /// The iris image height. It must not be negative.
+    /// </value>
+    /// <exception cref="IllegalArgumentException">
+    /// The height is negative, for example a size above 32767 cast to short.
+    /// </exception>
+    public void setImageHeight(short value) throws IllegalArgumentException
+    {
+        // As with the width, a negative height is rejected and the previous height is then kept.
+        checkDimension( value, "height" );
         this.imageHeight = value;
     }
 
@@ -190,7 +202,7 @@
     /// This is a property method to get iris image height.
     /// </summary>
     /// <returns>
-    /// The iris image height.
+    /// The iris image height, which is zero or more.
     /// </returns>
     public short getImageHeight()
     {
@@ -220,4 +232,21 @@
     	// This returns the stored array itself, so changes to it alter this image.
     	return this.imageData;
     }
+
+    /// <summary>
+    /// Checks that an image dimension is not negative. Zero is allowed, since a new image
+    /// starts with zero width and height.
+    /// </summary>
+    /// <param name="value">The width or height to check.</param>
+    /// <param name="name">The name of the dimension, used in the message.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// The value is negative.
+    /// </exception>
+    private static void checkDimension(short value, String name) throws IllegalArgumentException
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException( "Image " + name + " must not be negative: " + value );
+        }
+    }
 }
